Parsing the Fan Kit wallpaper response leaves the parser in an inconsistent state. If one entry in the "fanzone-wallpapers" array is malformed, for example an id that is not numeric, the method reports failure but the wallpaper list still holds every entry read before the bad one. Calling the parse method a second time appends every wallpaper again, so each appears twice. The list should always mirror the outcome of the most recent parse: the full set after success, nothing after failure, and no duplicates when parsing is repeated. Lists handed out earlier should not change underneath their holders.

Today `parseResponse` writes straight into the `fanKitWallpaperList` field. It creates a `FanKitWallpaper` for each element of the "fanzone-wallpapers" array, fills in the id, description, URL and the tablet and phone flags, and calls `fanKitWallpaperList.add` at the end of each iteration. If a `JSONException` is thrown, the catch block logs it and returns false. Nothing in that path touches the list, so whatever was added before the exception stays there. The inline comments say this openly: a non-numeric id ends the loop "and the wallpapers added before it stay in the list", and the list "is never cleared, so calling parseResponse twice adds every wallpaper again".

Both of these are real defects in the parser's own contract rather than matters of style. The getter is documented as returning the wallpaper list. A list that is half filled after a reported failure, or doubled after a repeated call, is not a faithful picture of the response. The one known caller only reads the list when `parseResponse` returns true, so it is not hurt by the partial list today. But the object still exposes that state to anyone who calls the getter, and the duplication would affect any caller that parses more than once.

The cause is the same in both cases. The result is published incrementally into shared state instead of being built and then handed over as a whole. So the fix is to collect the wallpapers into a local `parsedWallpapers` list while walking the array. The field is only replaced with that list once the loop finishes without an exception. In the catch block the field is set to a fresh empty list before returning false, so a failed parse never leaves stale or partial content behind.

I considered calling `fanKitWallpaperList.clear()` at the start of the method instead. That fixes the duplication but not the partial list on failure. It also mutates a list object that an earlier caller may already hold: the known caller returns the list straight from `getFanKitWallpapersList` to its own consumer. Clearing and refilling that same instance would silently change a result the consumer already has. Replacing the reference avoids that. A list handed out after a successful parse keeps its contents no matter what happens to the parser later.

I also considered skipping a malformed element and carrying on, so the method would return true with fewer wallpapers. That changes what the method reports for bad input, and the task does not ask for it. The return values stay as they are: false for any `JSONException`, true otherwise. Only the list contents change to match.

The field stays non-final and keeps its name and type. The constructor still initialises it to an empty `ArrayList`, so the getter returns an empty list before any parse, as it does now. `getFanKitWallpapersList` keeps its signature. The caller's sequence of constructing, checking `isValidResponse`, parsing and then reading the list compiles and behaves as before for every valid response.

Several comments become false and need rewriting. The note before `getJSONArray` says the list "stays empty" when the key is missing. After a prior successful call that was never true, and now the list is explicitly left empty. The note on the field defaults must say that the wallpapers read before a bad id are discarded. The note beside the final add has to go, because the list is now replaced rather than appended to. I also extend the English javadoc on the constructor and the Spanish javadoc on `parseResponse` and on the getter so the contract is stated where callers look for it. The inline comments stay in English, matching the file's mix.

Take as an example an array of two entries where the first has id 5 and a description containing "Phone", and the second has id "abc". Under the present lines the first wallpaper is added to the field. `getInt` on the second entry throws, and the method returns false with a list of size one. Under the new lines the first wallpaper goes into the local list, the exception is caught, the field becomes a new empty list, and the method returns false with a list of size zero.

A second example is a valid response with two well-formed entries, parsed twice on the same parser. At present the first call leaves two wallpapers and the second call leaves four, with each wallpaper duplicated. With the change each call builds its own list of two and assigns it, so the list has two entries after each call. The list returned after the first call is a different object from the one returned after the second, and it still holds exactly its two entries.

One edge case is a previous successful parse followed by a failing one. The new catch block replaces the field with an empty list, so the getter reports nothing after the failure. The list obtained before the failure keeps its contents. This follows from the chosen rule that the list reflects the most recent parse.

Another edge case is a null response. `isValidResponse` still guards it, and `getJSONArray` on a null `fanKitWallpapersJson` still throws a `NullPointerException` that the catch block does not handle, as the constructor javadoc warns. In that path neither assignment runs, so the field keeps whatever it held before. That is the same as today, and guarding it is not part of this task.

The device flags, the defaults for missing fields, the case-sensitive "Tablet" and "Phone" checks and the order of wallpapers within the array are all untouched. Entries go into the local list in array order, and that list becomes the published one, so the order the caller sees is unchanged for a successful parse.

A test should pin down four things. First, a response with a valid first element and a non-numeric id in the second returns false and leaves `getFanKitWallpapersList` empty. Second, parsing the same valid two-element response twice yields a list of size two each time. Third, the list obtained after the first successful call still has size two after the parser is made to fail or to parse again. Fourth, a response missing "fanzone-wallpapers" returns false with an empty list even when an earlier call on the same parser succeeded.

@@ -42,7 +42,8 @@
 
     /**
      * Only stores the response. Call isValidResponse first, because parseResponse uses the JSON
-     * without a null check, and a NullPointerException is not caught there.
+     * without a null check, and a NullPointerException is not caught there. The wallpaper list
+     * starts empty and only gets content from a successful parseResponse call.
      */
     public FanKitWallpapersParser(JSONObject fanKitJson) {
 
@@ -69,6 +70,11 @@
 
     /**
      * Recupera los datos de la respuesta en JSON.
+     * <p/>
+     * Cada llamada sustituye la lista anterior por los fondos de esta respuesta, de modo que llamar
+     * varias veces no duplica elementos. Si la estructura del JSON es incorrecta, la lista queda
+     * vacía en lugar de contener solo los fondos leídos antes del error. Las listas obtenidas antes
+     * con getFanKitWallpapersList no se modifican.
      * @return False si se ha producido algún error con la estructura del JSON, true en cualquier otro caso.
      */
     public boolean parseResponse() {
@@ -76,10 +82,15 @@
         FanKitWallpaper fanKitWallpaper;
         JSONObject objectElement;
 
+        // Wallpapers are collected here and only published once the whole array has been read,
+        // so a failure halfway through never leaves a partial list behind, and a second call
+        // never appends to the result of the first one.
+        List<FanKitWallpaper> parsedWallpapers = new ArrayList<>();
+
         try {
 
             // If "fanzone-wallpapers" is missing or is not an array, this throws, so the method
-            // returns false and the list stays empty.
+            // returns false and the list is left empty.
             JSONArray fanKitWallpapersArray = fanKitWallpapersJson.getJSONArray(FAN_KIT_WALLPAPERS);
 
             final int count = fanKitWallpapersArray.length();
@@ -90,8 +101,8 @@
                 fanKitWallpaper = new FanKitWallpaper();
 
                 // A missing field gets a default: id 0, or an empty description or URL. A
-                // non-numeric id throws and ends the loop, and the wallpapers added before it stay
-                // in the list.
+                // non-numeric id throws and ends the loop, and the wallpapers read before it are
+                // discarded as well, so the list is left empty.
                 fanKitWallpaper.setId(objectElement.has(WALLPAPER_ID) ? objectElement.getInt(WALLPAPER_ID) : 0);
                 String description = objectElement.has(WALLPAPER_DESCRIPTION) ? objectElement.getString(WALLPAPER_DESCRIPTION) : "";
                 fanKitWallpaper.setDescription(description);
@@ -110,22 +121,28 @@
                     fanKitWallpaper.setForPhone(true);
                 }
 
-                // The list is never cleared, so calling parseResponse twice adds every wallpaper
-                // again.
-                fanKitWallpaperList.add(fanKitWallpaper);
+                parsedWallpapers.add(fanKitWallpaper);
             }
 
         } catch (JSONException e) {
 
             Log.e(DEBUG_TAG, e.toString());
+
+            // Drop whatever a previous call published, so the list reflects this failed parse. A
+            // new instance is used so lists handed out earlier are not modified.
+            fanKitWallpaperList = new ArrayList<>();
             return false;
         }
 
+        // Replace rather than append, so repeated calls never duplicate wallpapers and lists
+        // handed out earlier keep their contents.
+        fanKitWallpaperList = parsedWallpapers;
         return true;
     }
 
     /**
-     * Recupera la lista de fondos de escritorio de "Fan Kit".
+     * Recupera la lista de fondos de escritorio de "Fan Kit" obtenida en la última llamada a
+     * parseResponse. Está vacía si aún no se ha llamado o si la última llamada devolvió false.
      * @return Lista de fondos de escritorio.
      */
     public List<FanKitWallpaper> getFanKitWallpapersList() {
